A removal request can name only one suggested item, through its uuid. When a user deselects several triggers or symptoms of a step, the app has to make one call per item, and each call saves the whole migraine event and sends it back. Let the item map carry a `uuids` array, so that all the named items leave the step with a single save. If the array is present, it takes precedence over `uuid`. Repeated uuids count once and unknown ones are skipped. If any entry has the wrong type for the step, nothing may be removed. Requests with a single `uuid` must behave as they do today.

The function reads exactly one string from the item map, `item.getString("uuid")`, and every branch that removes a relation uses that string to look up one object in `handler.suggestionItems`. The object is cast to the relation type of the step and taken out of the matching collection. The comment next to the lookup says that the event is saved and returned even if nothing was removed, so each call costs a full save and a full conversion of the event, whatever it achieved.

That is fine for a single tap, but it does not suit deselecting several items. Removing three symptoms takes three calls, three saves and three resolved event maps, of which the caller only needs the last. The intermediate states are also recorded, although the user never meant to store them. Nothing in the removal logic requires this. The limit comes only from reading one uuid at the top.

The smallest place to widen the input is the item map itself. I keep the signature of `removeItemFromStep` as it is, because the module method that forwards the call from JavaScript probably passes the map straight through. An optional `uuids` key therefore reaches this code without any other Kotlin change. A second function for several items would have to repeat the whole `when` over request codes, and the two copies would soon drift apart.

Reading the request goes into a private helper, `requestedUuids`. If the map has a `uuids` array, the helper returns its distinct entries. Otherwise it returns a list with the single `uuid`. A key that is present but holds null should fall back to `uuid` as well, since `getArray` is nullable and the elvis operator covers that case. The return type is `List<String?>` because `getString` can yield null, and today a null uuid is simply looked up and finds nothing. I do not want to turn that into a new failure.

The lookup then happens once, before the `when`, and `mapNotNull` drops every uuid without an entry. This matches the present `?.let`, which skips the removal for an unknown uuid. The branches no longer deal with uuids at all and work on a list of relations. The location branch does not use the list. It clears the one location whatever was sent, and its comment stays correct.

The casts need more care than before. With one item, a wrong type throws before anything is removed, so the event stays intact. If I merely replaced `let` with a loop that casts and removes in turn, a wrong type in second place would throw after the first relation had already left the in-memory event. The caller would see a failure, while the handler would hold a half-changed event that some later save could record. Each branch therefore maps the whole list to its relation type first and only then starts removing. The exception is still not caught here, exactly as today, but it cannot leave a partial removal behind.

Duplicates are the other new case. I cannot tell from these calls whether a collection such as `migraine.triggers` may hold the same relation twice. If it can, a repeated uuid would take out two entries where the caller named one item. Calling `distinct()` on the uuids settles this without depending on the collection type, and it costs nothing for the short lists a user can select.

Take the step with code 1 and an item with `uuid` "a", where "a" maps to a `PainTriggerRelation`. Today the lookup finds that relation and `migraine.triggers.remove` is called with it. With the new lines, `requestedUuids` gives a list holding only "a", `relations` holds the one trigger, and `remove` is called once with the same object. If "a" is unknown, the list is empty and no `remove` call happens, which is also the result today.

Now take an item whose `uuids` array is "a", "b", "a", "x", with no `uuid` key, where "a" and "b" are triggers and "x" is unknown. Today the array is ignored, the single lookup has no usable uuid, and neither trigger goes away. With the new lines the distinct uuids are "a", "b" and "x", the lookup leaves two relations, and both are removed before the promise resolves with one event map. If "b" were a `SymptomRelation` instead, the cast would throw while the list is being mapped, and "a" would still be in `migraine.triggers`.

The remaining semantics stay where they are. Relief actions are still removed under `ReliefScale.UNSURE`, now once per relation. The safe calls on pain positions, auras, activities and attack types still skip the removal when the event has no such collection. An empty `uuids` array removes nothing from the relation steps, and like an unknown uuid today it still ends in a save. I prefer that to a special rejection, because the caller gets the current event back in either case. The header comment and the comment above the lookup speak of one uuid and have to describe both forms.

A test should pin down the single `uuid` request first, since that is what existing callers send. It should then cover an array with two known uuids and check that both relations are gone after one call to `recordMigraineEvent`. Further cases worth having are an array mixed with an unknown uuid, a map that carries both keys so that the array is seen to win, and a list whose second entry has the wrong type. The last one should assert that the first relation is still in the event after the exception.

@@ -1,8 +1,9 @@
 /*
- * Removes one suggested item from a step of the handler's current migraine event, saves the event
+ * Removes suggested items from a step of the handler's current migraine event, saves the event once
  * and resolves the promise with the event map on the main dispatcher. The handler turns the step
- * name into a request code, and the item's uuid picks the relation object out of
- * handler.suggestionItems. That object is then taken out of the matching collection of the event.
+ * name into a request code, and the item's uuid, or each entry of its uuids array, picks a relation
+ * object out of handler.suggestionItems. Those objects are then taken out of the matching
+ * collection of the event.
  * A missing current event or an unsupported step rejects the promise and returns before anything
  * is saved.
  */
@@ -42,60 +43,47 @@
         Logger.log("Step $step not supported")
         return
     }
-    val uuid = item.getString("uuid")
-    // When the uuid has no entry in suggestionItems, or the code matches no branch, nothing is
-    // removed, yet the event is still saved and returned.
+    // A uuid without an entry in suggestionItems is skipped. Even when no relation is left to
+    // remove, or the code matches no branch, the event is still saved and returned.
+    val relations = requestedUuids(item).mapNotNull { uuid -> handler.suggestionItems[uuid] }
+    // Each branch casts all relations before it removes the first one. A cast throws if an entry
+    // is of another type, and nothing here catches it, but no relation has been removed by then.
     when (code) {
         1 -> {
-            handler.suggestionItems[uuid]?.let {
-                // The cast throws if the entry stored under this uuid is of another type, and
-                // nothing here catches it.
-                val trigger = it as PainTriggerRelation
-                migraine.triggers.remove(trigger)
-            }
+            val triggers = relations.map { it as PainTriggerRelation }
+            triggers.forEach { migraine.triggers.remove(it) }
         }
         2 -> {
-            handler.suggestionItems[uuid]?.let {
-                // Relief actions are removed with a scale as well; this call always passes
-                // ReliefScale.UNSURE together with the relation.
-                migraine.painReliefActions.remove(ReliefScale.UNSURE, it as PainReliefActionRelation?)
-            }
+            val reliefActions = relations.map { it as PainReliefActionRelation }
+            // Relief actions are removed with a scale as well; this call always passes
+            // ReliefScale.UNSURE together with the relation.
+            reliefActions.forEach { migraine.painReliefActions.remove(ReliefScale.UNSURE, it) }
         }
         6 -> {
-            handler.suggestionItems[uuid]?.let {
-                val symptom = it as SymptomRelation
-                migraine.symptoms.remove(symptom)
-            }
+            val symptoms = relations.map { it as SymptomRelation }
+            symptoms.forEach { migraine.symptoms.remove(it) }
         }
         12 -> {
-            handler.suggestionItems[uuid]?.let {
-                val painPosition = it as PainPositionRelation
-                // The safe call skips removal when the event has no pain-position collection; the
-                // same holds for the auras, activities and attack types below.
-                migraine.painPositionRelations?.remove(painPosition)
-            }
+            val painPositions = relations.map { it as PainPositionRelation }
+            // The safe call skips removal when the event has no pain-position collection; the
+            // same holds for the auras, activities and attack types below.
+            painPositions.forEach { migraine.painPositionRelations?.remove(it) }
         }
         4 -> {
             // This step clears the single location whatever uuid was sent.
             migraine.location = null
         }
         5 -> {
-            handler.suggestionItems[uuid]?.let {
-                val aura = it as PatientAuraRelation?
-                migraine.auras?.remove(aura)
-            }
+            val auras = relations.map { it as PatientAuraRelation }
+            auras.forEach { migraine.auras?.remove(it) }
         }
         8 -> {
-            handler.suggestionItems[uuid]?.let {
-                val activity = it as PatientActivityRelation
-                migraine.affectedActivities?.remove(activity)
-            }
+            val activities = relations.map { it as PatientActivityRelation }
+            activities.forEach { migraine.affectedActivities?.remove(it) }
         }
         16 -> {
-            handler.suggestionItems[uuid]?.let {
-                val attackType = it as AttackTypeRelation
-                migraine.attackTypes?.remove(attackType)
-            }
+            val attackTypes = relations.map { it as AttackTypeRelation }
+            attackTypes.forEach { migraine.attackTypes?.remove(it) }
         }
         else -> {}
     }
@@ -107,3 +95,13 @@
         promise.resolve(MigraineUtil.convertMigraineToMap(migraine, handler.reactApplicationContext))
     }
 }
+
+/*
+ * Returns the uuids named by the item: the distinct entries of its uuids array if it has one,
+ * otherwise its single uuid.
+ */
+private fun requestedUuids(item: ReadableMap): List<String?> {
+    val uuids = if (item.hasKey("uuids")) item.getArray("uuids") else null
+    return uuids?.let { array -> (0 until array.size()).map { array.getString(it) }.distinct() }
+            ?: listOf(item.getString("uuid"))
+}
